When one of the waits in the search-suggestions test times out, the failure does not say which step was waiting or what the screen held. Nothing shows which suggestions were listed or how many results came back, so a failure cannot be diagnosed without re-running under a debugger.

The test runs three `waitUntil` calls. The first waits for exactly one suggestion after typing "m". The second waits for four search results after tapping the suggestion. The third waits for a non-empty list after refocusing. Each condition is a bare lambda that returns a boolean. Whatever `waitUntil` reports on a timeout, it has only that boolean to go on. It never sees the suggestion bodies or the result count that made the condition false, so those values are lost by the time the test fails.

I want a small wrapper, local to this test, that runs the same condition through `waitUntil`. If the wait throws, it rethrows an `AssertionError` that names the step and gives a snapshot of the screen: the current `suggestions(search)` and `searchResultsList`'s item count. The original throwable stays as the cause. The wrapper takes a `BooleanSupplier` and hands `waitUntil` a fresh lambda. That lambda converts to whatever functional type `waitUntil` declares, so nothing outside this file changes. It catches both `Exception` and `AssertionError`, because I have not checked which one a timeout raises. I also add step labels to the two `assertEquals` calls, so a failure there says which phase it belongs to. The expected values stay exactly as they are.

Here is an example. Suppose "Mzzz" were wrongly stored. The first wait would then see two bodies and never hold. Today the failure carries nothing about the list. With the wrapper it reads "one suggestion for prefix m never showed; suggestions=[mzzz, medellin], results=0", or whatever the list actually holds. Now suppose the tapped suggestion finds three bases instead of four. The message ends in "results=3", which shows at once that the search ran but matched the wrong rows.

The snapshot is built only after a failure, so passing runs behave as before. If the adapter were missing, building the snapshot itself would throw. That case would fail anyway, so it needs no extra guard. The waits, conditions, order and expected lists all stay the same. Only the text of a failure gains detail.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static com.alleno.gpsmovi.TestHost.app;
 import static com.alleno.gpsmovi.TestHost.click;
@@ -55,6 +56,20 @@
         return bodies;
     }
 
+    /** What the screen holds, for failure messages: the suggestions shown and the result count. */
+    private static String state(SearchRadioBaseActivity search) {
+        return "suggestions=" + suggestions(search) + ", results=" + search.searchResultsList.getAdapter().getItemCount();
+    }
+
+    /** Waits like waitUntil, but a timeout names the awaited step and what the screen held. */
+    private static void waitFor(String what, SearchRadioBaseActivity search, BooleanSupplier condition) throws Exception {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what + " never showed; " + state(search), e);
+        }
+    }
+
     @Test
     public void typedQueryThatFoundBasesIsSuggestedForItsPrefixAndOnlyOnceAndTheHistoryKeepsEarlierRuns() throws Exception {
         // What an earlier run of the app saved.
@@ -76,21 +91,21 @@
         search.floatingSearchView.setSearchFocused(true);
         ((EditText) search.floatingSearchView.findViewById(R.id.search_bar_text)).setText("m");
         // The list updates after the text change rather than at once, hence the wait.
-        waitUntil(() -> suggestions(search).size() == 1);
+        waitFor("one suggestion for prefix m", search, () -> suggestions(search).size() == 1);
         // Only medellin starts with m: bello from the saved file is filtered out, and Mzzz was
         // never stored.
-        assertEquals("[medellin]", suggestions(search).toString());
+        assertEquals("suggestions for prefix m", "[medellin]", suggestions(search).toString());
 
         // Tapping a suggestion runs its search again, which fills the results with the four
         // matching bases.
         click(row(suggestionsList(search), 0));
-        waitUntil(() -> search.searchResultsList.getAdapter().getItemCount() == 4);
+        waitFor("four results after tapping medellin", search, () -> search.searchResultsList.getAdapter().getItemCount() == 4);
         // Dropping and regaining focus shows the whole history: medellin once, although it was
         // searched twice, ahead of the entry from the earlier run.
         search.floatingSearchView.setSearchFocused(false);
         search.floatingSearchView.setSearchFocused(true);
-        waitUntil(() -> !suggestions(search).isEmpty());
-        assertEquals("[medellin, bello]", suggestions(search).toString());
+        waitFor("the history after refocusing", search, () -> !suggestions(search).isEmpty());
+        assertEquals("history after refocusing", "[medellin, bello]", suggestions(search).toString());
         controller.destroy();
     }
 }
